The related live room row is harder to read than its small layout deserves. The skip check in `invoke` is a negated condition wrapped around the whole row, its comment describes the opposite case, and the skip itself sits at the very bottom. The two `onSurfaceMuted` icons are spelled out separately with the same null description and tint, and several calls pass arguments that only restate library defaults. Please simplify this so the skip rule reads directly and the shared icon look is stated once. The row must look the same and skip in exactly the same cases.

The code in `invoke` does one simple thing: it either skips the group or lays out a row inside `composer.draw`. The way it is written hides that. The condition is `((changed and 81) != 16) || !composer.skipping`, which says when to draw, while the comment directly above it says when to skip. A reader has to negate the expression in their head to match the two, and then go to the end of the function to find `composer.skipToGroupEnd()` in an `else` branch.

The clearest form is the positive condition first: if `(changed and 81) == 16 && composer.skipping`, call `skipToGroupEnd()` and return. By De Morgan's law this is the exact negation of the present test, so the two outcomes swap places without changing. The order of evaluation also holds. Today `composer.skipping` is read only when the masked value equals 16, and `&&` keeps that short circuit. The existing comment then describes the condition beneath it, and the KDoc about 16 and 17 stays true.

Two values show it. With `changed` = 16 and `composer.skipping` true, the present test evaluates to false || false, so it falls to the `else` branch and skips. The new test evaluates to true && true, so it also skips. With `changed` = 17, the masked value is 17, because 81 includes the bits 16 and 1. The present test is true and the row is drawn; the new test is false, so execution continues to `composer.draw` and the row is drawn again. If `changed` is 16 but `composer.skipping` is false, both forms draw.

An early return suits this function better than flipping the `if` and keeping an `else`. The `composer.draw` call is already indented at the same level as the `if` that contains it, so the nesting is misleading today. With the guard returning, that indentation becomes correct as it stands, and the layout code does not have to move. The `return` is in the body of `invoke` itself and not in the lambda passed to `draw`, so there is no question of a non-local return.

The second source of noise is the pair of icons. The `LiveTv` icon and the `Visibility` icon both pass `null` as the description and `onSurfaceMuted` as the tint, and differ only in the image and the size: `AppSizes.iconMedium` for one and `12.dp` for the other. I want the shared part in one private composable, `MutedIcon`, which takes the image and a `Modifier`. If the muted look changes later, it then changes for both icons together.

I considered giving that helper a size parameter, but a `Modifier` is the better choice. It is the usual Compose convention, it leaves the size expressions exactly as they are at each call, and it ties the helper to nothing beyond the image and the tint. I also considered pulling the thumbnail and the badge out into functions of their own. Each of those appears only once, so that would move code around without removing any repetition, and I leave them inline. The helper is a private member of the class because nothing outside this row needs it.

Some arguments only repeat defaults. `fillMaxWidth(1.0f)` is the same as `fillMaxWidth()`, and `background(onSurface, RectangleShape)` is the same as `background(onSurface)`, since the shape parameter defaults to `RectangleShape`. The order of the thumbnail's modifiers must not change: `clip` has to stay before `background`, because that order cuts the fill to the clipped shape. I only shorten the arguments, so the comment about that order remains correct. The `size(80.dp, 60.dp)` call and the badge text's padding also fit on one line each, with their values untouched.

The fully qualified `androidx.compose.foundation.layout.ColumnScope` is written out twice, once in the supertype and once in the signature of `invoke`. Importing it makes both lines readable and leaves the type identical. The helper needs imports for `Composable` and `ImageVector`, and the `RectangleShape` import goes away because its single use does.

For callers, nothing changes. The live detail screen constructs this class with `roomId` and `viewerCount` and invokes the result as column content. The class name, both constructor parameters and the function type it implements stay as they are. Inside the composition, the icons now sit in a composable function of their own, which adds a group around each but emits the same `Icon` with the same arguments.

A test worth having would pin the skip rule: 16 with skipping allowed reaches `skipToGroupEnd()`, while 17, or 16 with skipping disallowed, draws the row. A screenshot comparison of one row would cover the rest, since both icons, the thumbnail fill and the badge padding should match exactly. Whether the project already has a setup for either kind of test still has to be checked.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,12 +24,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import com.minotra.ui.community.draw
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.minotra.ui.theme.AppShapes
@@ -43,18 +45,21 @@
 internal class RelatedLiveCardLambda1(
     private val roomId: Long,
     private val viewerCount: Int,
-) : (androidx.compose.foundation.layout.ColumnScope, Composer, Int) -> Unit {
+) : (ColumnScope, Composer, Int) -> Unit {
     /**
      * This uses the same skip rule as the info card body: changed and 81 must equal 16, so changed
      * = 16 can skip but 17 cannot.
      */
-    override fun invoke(scope: androidx.compose.foundation.layout.ColumnScope, composer: Composer, changed: Int) {
+    override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
       // Skip when the inputs are unchanged and the composer allows skipping
-      if (((changed and 81) != 16) || !composer.skipping) {
+      if ((changed and 81) == 16 && composer.skipping) {
+        composer.skipToGroupEnd()
+        return
+      }
       composer.draw {
         Row(
           modifier = Modifier
-            .fillMaxWidth(1.0f)
+            .fillMaxWidth()
             .padding(Dimens.spacingLarge),
           verticalAlignment = Alignment.CenterVertically
         ) {
@@ -62,23 +67,12 @@
           // to the clipped shape; swapping the two would paint an unclipped rectangle.
           Box(
             modifier = Modifier
-              .size(
-                80.dp,
-                60.dp
-              )
+              .size(80.dp, 60.dp)
               .clip(TeamCardShape.create(AppShapes.thumbnailShape))
-              .background(
-                onSurface,
-                RectangleShape
-              ),
+              .background(onSurface),
             contentAlignment = Alignment.Center
           ) {
-            Icon(
-              Icons.Filled.LiveTv,
-              null,
-              modifier = Modifier.size(AppSizes.iconMedium),
-              tint = onSurfaceMuted
-            )
+            MutedIcon(Icons.Filled.LiveTv, Modifier.size(AppSizes.iconMedium))
           }
           Spacer(modifier = Modifier.width(Dimens.spacingLarge))
           // weight(1f) gives the text column all the width left after the thumbnail, spacer and
@@ -96,12 +90,7 @@
             Row(
               verticalAlignment = Alignment.CenterVertically
             ) {
-              Icon(
-                Icons.Filled.Visibility,
-                null,
-                modifier = Modifier.size(12.dp),
-                tint = onSurfaceMuted
-              )
+              MutedIcon(Icons.Filled.Visibility, Modifier.size(12.dp))
               Spacer(modifier = Modifier.width(Dimens.spacingSmall))
               // The count is printed raw, so 1500 stays 1500.
               Text(
@@ -121,17 +110,23 @@
               text = "热门",
               color = background,
               style = MaterialTheme.typography.labelSmall,
-              modifier = Modifier.padding(
-                Dimens.spacingSmall,
-                2.dp
-              )
+              modifier = Modifier.padding(Dimens.spacingSmall, 2.dp)
             )
           }
         }
       }
-      } else {
-        // Skips the row's group without emitting new content.
-        composer.skipToGroupEnd()
-      }
+    }
+
+    /**
+     * Draws a decorative icon in the muted color, without a content description.
+     */
+    @Composable
+    private fun MutedIcon(icon: ImageVector, modifier: Modifier) {
+      Icon(
+        icon,
+        null,
+        modifier = modifier,
+        tint = onSurfaceMuted
+      )
     }
 }
